A data source record can only point at its server directory through one full DataSourceRoot, and that path must end with "/". When several records share a base directory and differ only in a folder beneath it, each one has to repeat and hand-join the whole path. A missed or doubled slash is easy to introduce. I'd like an optional sub folder on the record, stored as DataSourceSubFolder, that is placed below the root before the parameters reach the SFTP data source. The combined path should always end with "/". Records without the field must behave exactly as today.

Today `DataSourceMain` is a flat mapping of the DataSources table. `fromDoc` fills the annotated fields through `NwDataUtils.documentToObject`, and `toDoc` copies all of them except the name back out under the same keys, with `DataSourceRoot` passed straight through from `root`. The class comment states the one rule the root must follow, that it ends with "/", but nothing in the class applies that rule. The only way to aim a record at a directory is to write that full path into one field. `DataSourceFactory` builds the data source from `DataSourceMain.fromDoc(main)`, and `SFTPDataSource` consumes `params.toDoc()`. So whatever `toDoc` puts under `DataSourceRoot` is the directory the connection works in.

The gap is that a base directory and the folder below it cannot be kept apart. I want an optional `subFolder` field with the key `DataSourceSubFolder`, placed below `root` when the parameter document is built. Keeping the composition in `toDoc` means `SFTPDataSource` keeps reading a single `DataSourceRoot` and needs no change. The factory and the constructor that takes a `DataSourceMain` also stay as they are.

I could instead send the sub folder as its own entry in the document. That would force `SFTPDataSource` to learn a new key and do the joining itself, spreading path rules over two classes. I could also rewrite `root` in `fromDoc`, but then the object would no longer reflect the stored record. A small package-private `effectiveRoot()` that `toDoc` calls keeps the stored fields intact and gives a test one clear point to check. A public `getSubFolder()` sits next to `getName()` for callers that want to show the setting.

The join has to follow the root rule from the class comment without trusting user input. The sub folder is trimmed, and any leading or trailing slashes are dropped so that "tenantA", "/tenantA" and "tenantA/" all mean the same thing. Slashes inside it are kept, so "in/archive" still works as a nested path. The result is the root, then a "/" if the root does not already end with one, then the folder, then a closing "/". That way the combined value always ends with "/", even when the root broke the rule.

Backward compatibility matters most here. When `subFolder` is null, blank, or only slashes, `effectiveRoot()` returns `root` unchanged, including a root that lacks its trailing slash. Every existing record therefore gets exactly the `DataSourceRoot` it gets today. When `root` itself is null, I also return it unchanged rather than invent a relative path from the sub folder alone. The incomplete record then reaches `SFTPDataSource` as before, and whatever it probably does with a missing root still applies. Adding a new optional key to the table changes no existing stored value.

Two examples show the effect. A record with root "/data/" and no sub folder gives "/data/" before and after. A record with root "/data/" and DataSourceSubFolder "/tenantA/in/" gives "/data/" today, because the key is not mapped and is ignored. With the new field it gives "/data/tenantA/in/". If the root were stored as "/data" with sub folder "tenantA", the new lines give "/data/tenantA/", and the missing separator is supplied.

The other texts in the class need to stay true. The class comment should mention the optional sub folder and say that it ends up inside the root. The comment in `toDoc` claims only that the name and nwId are left out and the credential is passed on as stored. That remains correct, but it should add that the sub folder is folded into `DataSourceRoot` rather than sent on its own. The field uses plain `String` like its neighbours and needs no new import, because the trimming and slash handling use only `String` methods from the standard library.

A test should build documents and go through `fromDoc` and `toDoc`. It should confirm that without the key, `DataSourceRoot` equals the stored root exactly, including a root without a trailing slash. It should check that "tenantA", "/tenantA/" and "  tenantA  " all give "/data/tenantA/" for root "/data/". Nested "in/archive" should give "/data/in/archive/", and a sub folder of just "/" should leave the root untouched. A null root with a sub folder should still yield a null `DataSourceRoot`. Finally, the output document should contain no `DataSourceSubFolder` entry, so `SFTPDataSource` sees the same set of keys as before.

@@ -12,7 +12,8 @@
 
 /**
  * A connection record of table DataSources: the SFTP server that a definition's DataSourceConfig names (by nwId or
- * DataSourceName). The root must end with "/"; the credential is stored encrypted.
+ * DataSourceName). The root must end with "/"; the credential is stored encrypted. An optional sub folder is placed
+ * below the root when the parameters are built, so records can share a base directory.
  */
 @NwDataEnabled
 public class DataSourceMain extends NwGenericObject {
@@ -30,6 +31,8 @@
    private Integer port = 22;
    @NwDataField(key = "DataSourceRoot")
    private String root;
+   @NwDataField(key = "DataSourceSubFolder")
+   private String subFolder;
    @NwDataField(key = "DataSourceUsername")
    private String username;
    @NwDataField(key = "DataSourceCredential")
@@ -54,13 +57,42 @@
       return name;
    }
 
+   public String getSubFolder() {
+      return subFolder;
+   }
+
+   /**
+    * The root that SFTPDataSource works under: DataSourceRoot itself when no sub folder is set, otherwise the sub
+    * folder placed below it. Slashes around the sub folder are ignored; a combined root always ends with "/".
+    */
+   String effectiveRoot() {
+      if (root == null || subFolder == null) {
+         return root;
+      }
+      final String folder = subFolder.trim();
+      int start = 0;
+      int end = folder.length();
+      while (start < end && folder.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && folder.charAt(end - 1) == '/') {
+         end--;
+      }
+      if (start == end) {
+         return root;
+      }
+      final String base = root.endsWith("/") ? root : root + "/";
+      return base + folder.substring(start, end) + "/";
+   }
+
    /** The parameters that SFTPDataSource reads. */
    public Document toDoc() throws NwException {
       // Name and nwId are left out. The credential is passed on as stored.
+      // The sub folder is folded into DataSourceRoot rather than passed on by itself.
       return new Document()
          .append("DataSourceHost", host)
          .append("DataSourcePort", port)
-         .append("DataSourceRoot", root)
+         .append("DataSourceRoot", effectiveRoot())
          .append("DataSourceUsername", username)
          .append("DataSourceCredential", credential)
          .append("DataSourceAuthMethod", authMethod)
